When a notification deletion is followed directly by a loading state, the overlay background from the deletion stays on screen behind the progress bar. The same loading screen therefore looks different depending on what was shown before it. Loading should always look the same: the progress bar visible, with no overlay background, error view, empty view, list or filters, and swipe refresh disabled. More generally, the look of each screen state should depend only on that state, and it should be hard to leave a view undecided. The content, empty, deletion and error states must look as they do today.

The screen has five mutually exclusive looks: content, empty, loading, delete in progress and error. Each has its own switchTo* function, and each function assigns visibilities to the shared views one by one and then sets isEnabled on swipeRefreshLayout. The subscriber to initialLoadState and deleteInProgress calls one of these functions on each emission. The scheme is only correct if every function assigns every view, because a view that a function skips keeps its value from the previous look.

One function breaks that rule. switchToLoadingState sets progressBar to VISIBLE and hides errorView, notificationList, emptyContentView and filterList, but it never assigns progressBarBackground. Its own comment says that the background keeps whatever the previous state gave it. The empty, error and content functions set the background to GONE, while switchToDeleteInProgressState sets it to VISIBLE. Loading is therefore the only look whose result depends on history.

The faulty sequence follows from the branch order. Suppose the pair is a Ready state with deleteInProgress true. The delete branch runs, and both progressBar and progressBarBackground become VISIBLE. Suppose initialLoadState then moves to Loading while the flag is still true: the delete branch wins again and nothing changes. When the flag turns false, the Loading branch runs. Under the present code progressBar stays VISIBLE and progressBarBackground also stays VISIBLE, although no deletion is running any more.

If the flag turns false while the state is still Ready, switchToContentState runs first and sets the background to GONE, so the later Loading looks right. The defect therefore depends on the order in which the view model emits its two values. That order is probably an implementation detail nobody wants the screen to rely on, so I want the fragment to be correct for either one.

The smallest remedy is a single assignment in switchToLoadingState. It would cure this symptom, but the cause would remain: five functions that must each list the same seven assignments, with nothing to check that they do. The next view that joins the overlay would have to be remembered in five places, and forgetting one produces the same kind of history-dependent screen. Since the functions differ only in their Boolean values, apart from the errorView.props that the error function also fills, I prefer to rewrite the whole group so that such an omission cannot compile.

I describe each look as an entry of a private enum, ScreenLayout, with one Boolean property for each of the six views and one for swipe refresh. A single function, applyScreenLayout, copies all seven values to the binding. None of the constructor parameters has a default value. That is deliberate: a default would let an entry omit a view silently, which would bring back in a milder form the gap I am closing. The entries are longer as a result, but every value is written next to its name.

The values come straight from the present functions. CONTENT shows the list and the filters and enables refresh. EMPTY shows the empty view and the filters and enables refresh. DELETE_IN_PROGRESS shows the progress bar, its background, the list and the filters, with refresh disabled. ERROR shows only the error view, with refresh disabled. LOADING shows only the progress bar, with refresh disabled, and its one new decision is that the background is hidden. The other six LOADING values match what the loading function assigns today.

Replaying the faulty sequence gives the wanted result. With deleteInProgress true, DELETE_IN_PROGRESS makes progressBar and progressBarBackground visible. When the flag becomes false and the state is Loading, LOADING is applied, so progressBar stays visible and progressBarBackground becomes GONE. For the ordinary sequence of Ready followed by Loading, the background is GONE before and after under both the present code and the new code, so that path looks the same as now.

The error look needs more than Booleans, because it carries a UiError. I considered a sealed hierarchy in which the error variant holds that object, but then the function that applies a layout would also have to know about titles, descriptions and the retry text. It is simpler to keep switchToErrorState: it fills errorView.props exactly as it does now and then applies ScreenLayout.ERROR. The props are now assigned before the view becomes visible instead of after. Both happen within one call, so no frame should be drawn between them.

I leave the when over the emitted pair as a statement with its conditions in the same order. The delete condition must stay first, because a running deletion is meant to win over a Ready state. Turning the when into an expression that returns a ScreenLayout is tempting, but with these subjectless conditions it would need an else branch, and I would have to invent a layout for a case that does nothing today. Only the calls inside the branches need to change, and the error branch can stay as it is.

The new function uses the isVisible extension instead of assigning visibility constants. Assigning true gives VISIBLE and assigning false gives GONE, which are the only two constants the present functions use. INVISIBLE does not occur in them, so no view starts to reserve space it did not reserve before. The icons that follow multiSelectEnabled already use the same extension, so it needs no new import.

One edge case deserves a look before this goes in: the very first loading emission after the view is created. Today the background then keeps the visibility declared in the layout resource, whereas LOADING will set it to GONE. The resource probably declares it hidden, in which case nothing changes. If it declares it visible, the first load will lose the background. That would still agree with the wanted outcome, which is a single loading look regardless of what came before, but it should be checked in the resource.

The header comment has to follow, because it says that one switchTo* layout state is picked per emission, and only the error function keeps such a name. The remarks attached to the individual functions move to the enum entries where they still hold. The remark that loading leaves the background untouched becomes false and goes away. ScreenLayout is nested and private, so nothing outside the fragment can depend on it, and the fragment's public surface stays the same.

A test should drive the fragment through its two input streams and check the views, since the enum is private. The key case emits Ready with a running deletion, then Loading with the deletion still running, then Loading with the deletion finished, and expects progressBar visible and progressBarBackground GONE. A second group should reach each of the five looks from each of the others and compare all six visibilities and the refresh flag. For the error look, it should also check that errorView receives the title and description of the emitted UiError.

@@ -3,7 +3,8 @@
  * separate loading, empty, error and content layouts. onViewCreated sends every click, scroll and
  * refresh gesture to the view model as an event. bindObservers subscribes to the view model's
  * streams. It pushes list and filter data into two Epoxy controllers and picks exactly one
- * switchTo* layout state per emission. The UI never changes selection, paging or refresh state
+ * ScreenLayout per emission, which decides the visibility of every view that differs between the
+ * layouts. The UI never changes selection, paging or refresh state
  * itself; it only shows what the streams emit.
  */
 package ru.alrevo.mobile.content.pages.personalAccount.fragments.notification
@@ -47,6 +48,88 @@
     }
 
     /**
+     * The mutually exclusive layouts of the screen. The properties have no default values on
+     * purpose: each layout must decide about every view, so that nothing is left over from the
+     * layout shown before it.
+     */
+    private enum class ScreenLayout(
+        val isProgressVisible: Boolean,
+        val isProgressBackgroundVisible: Boolean,
+        val isErrorVisible: Boolean,
+        val isListVisible: Boolean,
+        val isEmptyContentVisible: Boolean,
+        val isFilterListVisible: Boolean,
+        val isSwipeRefreshEnabled: Boolean
+    ) {
+        /**
+         * The only other layout that enables swipe refresh is EMPTY.
+         */
+        CONTENT(
+            isProgressVisible = false,
+            isProgressBackgroundVisible = false,
+            isErrorVisible = false,
+            isListVisible = true,
+            isEmptyContentVisible = false,
+            isFilterListVisible = true,
+            isSwipeRefreshEnabled = true
+        ),
+
+        /**
+         * The filters and swipe refresh stay available, so the user can still change the filter
+         * or reload from the empty screen.
+         */
+        EMPTY(
+            isProgressVisible = false,
+            isProgressBackgroundVisible = false,
+            isErrorVisible = false,
+            isListVisible = false,
+            isEmptyContentVisible = true,
+            isFilterListVisible = true,
+            isSwipeRefreshEnabled = true
+        ),
+
+        /**
+         * Shows the progress bar alone; its background belongs to DELETE_IN_PROGRESS only.
+         */
+        LOADING(
+            isProgressVisible = true,
+            isProgressBackgroundVisible = false,
+            isErrorVisible = false,
+            isListVisible = false,
+            isEmptyContentVisible = false,
+            isFilterListVisible = false,
+            isSwipeRefreshEnabled = false
+        ),
+
+        /**
+         * The list stays visible under the progress bar and its background, while refresh is
+         * disabled until the delete ends.
+         */
+        DELETE_IN_PROGRESS(
+            isProgressVisible = true,
+            isProgressBackgroundVisible = true,
+            isErrorVisible = false,
+            isListVisible = true,
+            isEmptyContentVisible = false,
+            isFilterListVisible = true,
+            isSwipeRefreshEnabled = false
+        ),
+
+        /**
+         * Applied through switchToErrorState, which also fills the error view.
+         */
+        ERROR(
+            isProgressVisible = false,
+            isProgressBackgroundVisible = false,
+            isErrorVisible = true,
+            isListVisible = false,
+            isEmptyContentVisible = false,
+            isFilterListVisible = false,
+            isSwipeRefreshEnabled = false
+        )
+    }
+
+    /**
      * Hands the generated binding's inflate function to the base class config, which uses it to
      * build the binding.
      */
@@ -176,21 +259,21 @@
             .observe { (state, deleteInProgress) ->
                 when {
                     deleteInProgress -> {
-                        switchToDeleteInProgressState()
+                        applyScreenLayout(ScreenLayout.DELETE_IN_PROGRESS)
                     }
 
                     // None means the load finished with nothing to show, so it maps to the empty
                     // view.
                     state is ContentLoadState.None -> {
-                        switchToEmptyState()
+                        applyScreenLayout(ScreenLayout.EMPTY)
                     }
 
                     state is ContentLoadState.Loading -> {
-                        switchToLoadingState()
+                        applyScreenLayout(ScreenLayout.LOADING)
                     }
 
                     state is ContentLoadState.Ready -> {
-                        switchToContentState()
+                        applyScreenLayout(ScreenLayout.CONTENT)
                     }
 
                     state is ContentLoadState.Error -> {
@@ -256,47 +339,18 @@
     }
 
     /**
-     * The filters and swipe refresh stay available, so the user can still change the filter or
-     * reload from the empty screen.
-     */
-    private fun switchToEmptyState() {
-        binding.progressBar.visibility = View.GONE
-        binding.progressBarBackground.visibility = View.GONE
-        binding.errorView.visibility = View.GONE
-
-        binding.notificationList.visibility = View.GONE
-        binding.emptyContentView.visibility = View.VISIBLE
-        binding.filterList.visibility = View.VISIBLE
-        binding.swipeRefreshLayout.isEnabled = true
-    }
-
-    /**
-     * progressBarBackground is not touched here and keeps whatever visibility the previous state
-     * gave it.
-     */
-    private fun switchToLoadingState() {
-        binding.progressBar.visibility = View.VISIBLE
-        binding.errorView.visibility = View.GONE
-
-        binding.notificationList.visibility = View.GONE
-        binding.emptyContentView.visibility = View.GONE
-        binding.filterList.visibility = View.GONE
-        binding.swipeRefreshLayout.isEnabled = false
-    }
-
-    /**
-     * The list stays visible under the progress bar and its background, while the empty view stays
-     * hidden and refresh is disabled until the delete ends.
-     */
-    private fun switchToDeleteInProgressState() {
-        binding.progressBar.visibility = View.VISIBLE
-        binding.progressBarBackground.visibility = View.VISIBLE
-        binding.errorView.visibility = View.GONE
-
-        binding.notificationList.visibility = View.VISIBLE
-        binding.emptyContentView.visibility = View.GONE
-        binding.filterList.visibility = View.VISIBLE
-        binding.swipeRefreshLayout.isEnabled = false
+     * Assigns every view that differs between the layouts, so the result depends only on the
+     * given layout and never on the one applied before it.
+     */
+    private fun applyScreenLayout(layout: ScreenLayout) {
+        binding.progressBar.isVisible = layout.isProgressVisible
+        binding.progressBarBackground.isVisible = layout.isProgressBackgroundVisible
+        binding.errorView.isVisible = layout.isErrorVisible
+
+        binding.notificationList.isVisible = layout.isListVisible
+        binding.emptyContentView.isVisible = layout.isEmptyContentVisible
+        binding.filterList.isVisible = layout.isFilterListVisible
+        binding.swipeRefreshLayout.isEnabled = layout.isSwipeRefreshEnabled
     }
 
     /**
@@ -304,10 +358,6 @@
      * UiError.
      */
     private fun switchToErrorState(error: UiError) {
-        binding.progressBar.visibility = View.GONE
-        binding.progressBarBackground.visibility = View.GONE
-        binding.errorView.visibility = View.VISIBLE
-
         binding.errorView.props =
             ContentLoadErrorView.Props(
                 R.drawable.ic_content_load_network_error,
@@ -316,24 +366,7 @@
                 getString(R.string.notification_error_state_action_retry)
             )
 
-        binding.notificationList.visibility = View.GONE
-        binding.emptyContentView.visibility = View.GONE
-        binding.filterList.visibility = View.GONE
-        binding.swipeRefreshLayout.isEnabled = false
-    }
-
-    /**
-     * The only other state that enables swipe refresh is the empty state.
-     */
-    private fun switchToContentState() {
-        binding.progressBar.visibility = View.GONE
-        binding.progressBarBackground.visibility = View.GONE
-        binding.errorView.visibility = View.GONE
-
-        binding.notificationList.visibility = View.VISIBLE
-        binding.emptyContentView.visibility = View.GONE
-        binding.filterList.visibility = View.VISIBLE
-        binding.swipeRefreshLayout.isEnabled = true
+        applyScreenLayout(ScreenLayout.ERROR)
     }
 
 }
